The view-tree cleanup and the two ellipsis offset helpers do work on every view or line that they do not need. Cleaning up a view tree attaches an empty tag holder to each view that never had one, only to find nothing to release. The left offset looks up the line's left edge even for lines that are not ellipsized, and the right offset asks for the same right edge repeatedly. Please remove this waste. Offsets and the release order must stay the same. After a cleanup, views without a holder should simply remain without one.

Three helpers here run once per view or once per line, so small costs multiply. `clearViewTree` visits the view and all its descendants, while `getLeftEllipsisOffset` and `getRightEllipsisOffset` take a single line and are probably called while text is being drawn. In all three, the common case is the one with nothing to do: a view with no listeners, or a line that has no ellipsis or does not overflow. That case should cost as little as possible.

`clearViewTree` gets its list through `getOrCreateTagHolder(it.next()).listeners`. As its doc comment says, a view without a holder gets an empty one along the way. The loop then starts at a `lastIndex` of -1 and does nothing. The cleanup therefore allocates an object and stores a tag on a view, only to learn that there was nothing to release. Take a root with 200 descendants of which 3 have holders: the present code attaches 198 empty holders, counting the root as one without. After the change it attaches none and still releases the listeners of those 3 views.

The fix is to read the tag under `R.id.cached_tag_holder` directly and `continue` when it is null. I don't want to change `getOrCreateTagHolder` for this, because callers that register listeners need the creating behaviour. The cast stays `as ViewTagHolder?`, so a tag of another type still throws and is not silently skipped. The reverse loop and the `ReleaseListener` cast stay as they are. One difference can be observed: a view without a holder still has none after the cleanup. Code that reads this tag directly and expects a holder after a cleanup would notice, which is unlikely but still has to be checked.

In `getLeftEllipsisOffset`, `getLineLeft(line)` is the first statement, before `getEllipsisCount` and `getParagraphDirection` have had a chance to rule the line out. On a platform `Layout`, the line edge can depend on the measured width of the text, for example with centered alignment, whereas the ellipsis count and paragraph direction are plain lookups. So a centered line without an ellipsis may pay for a measurement and then return 0. I move the edge lookup inside the two cheap checks, and the overflow test becomes a nested condition.

`getRightEllipsisOffset` already has the cheap checks first, but for an overflowing line it calls `getLineRight(line)` three times: once in the condition, once for `toClip` and once in whichever branch is returned. Nothing in between changes the layout, so a single local value can serve all three uses. This gives it the same nested shape as the left helper, which keeps the two easy to compare. Caching offsets per layout would save more on repeated calls, but it would need invalidation whenever the text or paint changes, and that is not worth it here.

The results must not move at all. For a left-to-right line with a left edge of -10, an 8 wide ellipsis starting at x 90 and a width of 100, `abs` is 108. The offset is 2, or 6 when centered, both today and afterwards. For a right-to-left line with a right edge of 110, an 8 wide ellipsis starting at x 20 and a width of 100, `toClip` is 98. The result is -12, or -11 when centered, again in both versions. The arithmetic keeps its order, so there is no rounding difference either.

I keep the overflow tests as `lineLeft < 0.0f` and `width < lineRight` rather than inverting them into early returns. The boundaries then stay exact: a left edge of 0 or a right edge equal to `width` falls through to `0.0f`. The doc comment on `clearViewTree` has to change, since its sentence about attaching an empty holder becomes false.

Tests should pin the four offsets above and the zero result at both boundaries. With a mocked `Layout`, they should also check that a line without an ellipsis never triggers `getLineLeft`, and that an overflowing right-to-left line reads `getLineRight` once. For the cleanup, a small tree with one registered view should show its listeners released last to first, and a null tag on the other views afterwards.

@@ -126,13 +126,17 @@
 }
 
 /**
- * Visits this view and every descendant. A view without a holder gets an empty one attached along
- * the way. Every stored listener must be a ReleaseListener, or the cast throws ClassCastException.
+ * Visits this view and every descendant. A view without a holder has nothing to release, so it is
+ * skipped and stays without one. Every stored listener must be a ReleaseListener, or the cast
+ * throws ClassCastException.
  */
 fun View.clearViewTree() {
     val it = allViews.iterator()
     while (it.hasNext()) {
-        val listeners = getOrCreateTagHolder(it.next()).listeners
+        // The tag is read directly, because getOrCreateTagHolder would allocate a holder for every
+        // view that has none.
+        val holder = it.next().getTag(R.id.cached_tag_holder) as ViewTagHolder? ?: continue
+        val listeners = holder.listeners
         // Release listeners in reverse order of registration
         var index = listeners.lastIndex
         // An empty list has a lastIndex of -1, so the loop body never runs for it.
@@ -150,13 +154,17 @@
  * centered.
  */
 fun Layout.getLeftEllipsisOffset(line: Int, paint: Paint): Float {
-    val lineLeft = getLineLeft(line)
-    if (getEllipsisCount(line) > 0 && getParagraphDirection(line) == 1 && lineLeft < 0.0f) {
-        // getEllipsisStart is relative to the line start, so lineStart is added to get a text
-        // offset for getPrimaryHorizontal.
-        val lineStart = getLineStart(line)
-        val abs = paint.measureText("\u2026") + (getPrimaryHorizontal(getEllipsisStart(line) + lineStart) - lineLeft)
-        return if (getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) Math.abs(lineLeft) + ((width - abs) / 2.0f) else Math.abs(lineLeft) + (width - abs)
+    if (getEllipsisCount(line) > 0 && getParagraphDirection(line) == 1) {
+        // getLineLeft may have to measure the text, so it is only called once the cheap checks
+        // above have passed.
+        val lineLeft = getLineLeft(line)
+        if (lineLeft < 0.0f) {
+            // getEllipsisStart is relative to the line start, so lineStart is added to get a text
+            // offset for getPrimaryHorizontal.
+            val lineStart = getLineStart(line)
+            val abs = paint.measureText("\u2026") + (getPrimaryHorizontal(getEllipsisStart(line) + lineStart) - lineLeft)
+            return if (getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) Math.abs(lineLeft) + ((width - abs) / 2.0f) else Math.abs(lineLeft) + (width - abs)
+        }
     }
     return 0.0f
 }
@@ -167,11 +175,15 @@
  * -12, or -10 - 1 = -11 when centered.
  */
 fun Layout.getRightEllipsisOffset(line: Int, paint: Paint): Float {
-    if (getEllipsisCount(line) > 0 && getParagraphDirection(line) == -1 && width < getLineRight(line)) {
-        val lineStart = getLineStart(line)
-        val primaryHorizontal = getPrimaryHorizontal(getEllipsisStart(line) + lineStart)
-        val toClip = paint.measureText("\u2026") + (getLineRight(line) - primaryHorizontal)
-        return if (getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) (width - getLineRight(line)) - ((width - toClip) / 2.0f) else (width - getLineRight(line)) - (width - toClip)
+    if (getEllipsisCount(line) > 0 && getParagraphDirection(line) == -1) {
+        // getLineRight may have to measure the text, so it is read once and reused below.
+        val lineRight = getLineRight(line)
+        if (width < lineRight) {
+            val lineStart = getLineStart(line)
+            val primaryHorizontal = getPrimaryHorizontal(getEllipsisStart(line) + lineStart)
+            val toClip = paint.measureText("\u2026") + (lineRight - primaryHorizontal)
+            return if (getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) (width - lineRight) - ((width - toClip) / 2.0f) else (width - lineRight) - (width - toClip)
+        }
     }
     return 0.0f
 }
